On the photo preview screen, the user's choices do not survive Android rebuilding the screen, for example after a rotation. The highlighted background colour jumps back to the first one and the multi-colour toggle falls back to off, along with the price that belongs to it. Worse, if the user has already tapped pay once, the rebuilt screen opens the payment page again by itself, with the toggle counted as off. A rebuilt preview should come back on the same colour and toggle setting, and the payment page should open only when the user taps pay.

The preview holds two choices: which background colour is shown and whether multi is on. The toggle lives in the field `multi`, which starts as false. The colour is not remembered at all, because `showColor` takes an index, highlights the matching chip and keeps nothing. When Android destroys the activity and builds a new instance, `initUI` calls `showColor(0)` and then hands the model a `multi` that is false again. Whatever the user picked is gone.

The payment side fails for a related reason. A tap on pay writes the price into `model.price`, and the observer set up in `initUI` calls `goToPay` for every value it receives. The model comes from `ViewModelProvider`, so it outlives a configuration change, and LiveData hands its last value to any new observer as soon as the owner is started. The new instance registers a new observer, receives the old price, and treats it as a fresh tap.

Take a spec with three colours. The user taps the third chip, so index 2 is shown, switches multi on, and pays while the shown price is "12.5". The model's price becomes 1250.0 and the payment intent carries a `backNumber` of 3. Now the device is rotated on the payment page and the user goes back. With the present code the preview is rebuilt, `showColor(0)` highlights the first chip, `multi` is false, and the observer receives the stored 1250.0 and calls `goToPay` at once. The second payment page gets a `backNumber` of 0 beside the price that was read with multi on.

With the new code the same steps end differently. The old instance stores 2 and true in its saved state, and the new one reads both before it builds anything. `initUI` shows index 2 and asks for the price with multi on. The observer still receives 1250.0, but this instance has seen no tap, so nothing opens. The user stays on the preview, and a new tap sends a `backNumber` of 3 again.

A simpler case needs no payment. The user picks the second chip, index 1, leaves multi off and rotates. Today the screen returns to index 0; afterwards it returns to index 1 with multi still off. A first launch has no saved state, so the new field keeps its default of 0 and `multi` stays false, and the screen opens on the first colour as it does now.

For the choices I use the saved instance state and not the model. The model already receives the toggle through `chooseMulti`, so reading it back from there is tempting. But a model only survives configuration changes. When the system kills the process in the background, which is likely enough while someone is off paying in another app, the activity returns with a new model and the values would be lost. The bundle covers both cases, and an int and a boolean are cheap to keep there.

I read the bundle in `onCreate`, before the call to super. The base class probably calls `initUI` from its own `onCreate`, and if so the fields must be filled by then. Restoring in `onRestoreInstanceState` would also work on paper, but it runs later, after the screen has been set up for the first colour and the plain price. That would ask for the photo and the price twice, and if the price is fetched asynchronously the wrong answer could land last. Reading early means one pass with the right values.

For the repeated payment I considered clearing `model.price` after use. That means writing null into a LiveData whose value the observer passes on as a plain `Float`, so the observer would need to handle null as well, and it leans on how the model declares the type. A flag in the activity is smaller: the tap sets it, and the observer acts only when it is set and resets it first. Since a new instance starts with the flag off, a leftover price has no effect there. I deliberately do not save the flag, because saving it could bring back exactly the behaviour I want to remove.

The order inside the click action matters. `toFloat` throws on text that is not a plain number, so I work out the price before setting the flag. A failed tap then leaves no pending request behind. A tap happens while the activity is resumed, so setting the value reaches the observer straight away and the flag is consumed within the same call. The amount itself is still the shown price times 100.

One more piece has to follow. `chooseMulti` is set only inside the toggle's click listener today. After a process death the new model would not know that multi is on although the screen shows it, so `initUI` tells it when the restored value is true. I keep that conditional, so a fresh launch does not start sending a false that it has never sent. The pair `updatePrice` and `updateMultiChoose` is already written out in both `initUI` and the toggle listener with the same arguments, so I give it one home and call it from both.

I do not clamp the restored index. The activity keeps its intent across a rebuild, so the list of colours should be the same one the index was taken from. With no colours at all the index remains 0, which is what `showColor` is called with today. `ProductActivity` starts this screen with an ordinary intent and needs no change, since no extra is added or read differently. What I cannot settle here is whether the manifest pins the orientation; that should be checked, but even then font, locale or dark-mode changes and process death can rebuild the screen.

A test should choose the third colour, switch multi on, recreate the activity and check that the third chip has alpha 1 and the others 0.5, and that the price is requested with multi on. A second should tap pay, recreate, and check that no further payment intent is started, then tap again and expect exactly one with the right `backNumber`. A third should launch without saved state and expect the first colour with multi off.

@@ -3,13 +3,15 @@
  * cut photo for the chosen colour. PreviewViewModel writes the price straight into the price views
  * and is told again whenever the multi-colour toggle flips. The pay button reads the shown price
  * back from tv_preview_price, multiplies it by 100 and posts it to model.price, whose observer
- * opens PaymentActivity.
+ * opens PaymentActivity once per tap. The chosen colour and the multi-colour toggle are kept when
+ * Android rebuilds the screen; a price left in the model by an earlier tap opens nothing.
  */
 package com.cymezo.idPhotoVerify.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +42,33 @@
     private var colors: List<SpecColorBean> = emptyList()
     private var multi = false
 
+    /** Index in colors of the highlighted chip. */
+    private var selectedColor = 0
+
+    /** True from a tap on pay until its price has reached the observer; never saved. */
+    private var payRequested = false
+
     private val model by lazy {
         ViewModelProvider(this, PreviewViewModel.PreviewVMFactory(PreviewRepository.getInstance()))
             .get(PreviewViewModel::class.java)
     }
 
     override fun getView() = R.layout.activity_photo_preview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choices are in place whenever initUI runs.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0)
+            multi = savedInstanceState.getBoolean(STATE_MULTI, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        outState.putBoolean(STATE_MULTI, multi)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initUI() {
@@ -70,30 +93,50 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 16 })
         }
-        // The first colour is highlighted and shown before any tap.
-        showColor(0)
-        // colors.size is passed along with the multi flag, which starts false.
-        model.updatePrice(tv_preview_price, tv_preview_offer, multi, colors.size, tv_preview_price_start)
-        model.updateMultiChoose(multi, iv_preview_multi)
-        model.price.observe(this, Observer { price -> goToPay(price) })
+        // A fresh screen starts on the first colour, a rebuilt one on the colour chosen before.
+        showColor(selectedColor)
+        // multi starts false; after a rebuild it can be true while the model is new.
+        if (multi) {
+            model.chooseMulti.value = true
+        }
+        showMulti()
+        // A new observer is handed the last price at once, so after a rebuild the price of an
+        // earlier tap arrives here again. Only a tap on this screen may open the payment.
+        model.price.observe(this, Observer { price ->
+            if (payRequested) {
+                payRequested = false
+                goToPay(price)
+            }
+        })
     }
 
     override fun initEvent() {
         ll_preview_multi.setOnClickListener {
             multi = !multi
             model.chooseMulti.value = multi
-            model.updatePrice(tv_preview_price, tv_preview_offer, multi, colors.size, tv_preview_price_start)
-            model.updateMultiChoose(multi, iv_preview_multi)
+            showMulti()
         }
         tv_preview_pay.setOnNoMultiClick {
             // The shown price is multiplied by 100, so "12.5" becomes 1250.0. Text that is not a
-            // plain number makes toFloat throw.
-            setClickAction { model.price.value = tv_preview_price.text.toString().toFloat() * 100 }
+            // plain number makes toFloat throw, before the tap counts as a request.
+            setClickAction {
+                val price = tv_preview_price.text.toString().toFloat() * 100
+                payRequested = true
+                model.price.value = price
+            }
         }
+    }
+
+    /** Shows the price and the toggle image that belong to the present multi setting. */
+    private fun showMulti() {
+        // colors.size is passed along with the multi flag.
+        model.updatePrice(tv_preview_price, tv_preview_offer, multi, colors.size, tv_preview_price_start)
+        model.updateMultiChoose(multi, iv_preview_multi)
     }
 
     /** Shows the photo on the colour at index; the colours with no own photo show the first. */
     private fun showColor(index: Int) {
+        selectedColor = index
         for (i in 0 until ll_preview_colors.childCount) {
             ll_preview_colors.getChildAt(i).alpha = if (i == index) 1f else 0.5f
         }
@@ -115,4 +158,9 @@
         payIntent.putExtra("clothes", intent.getBooleanExtra("clothes", false))
         startActivity(payIntent)
     }
+
+    private companion object {
+        const val STATE_SELECTED_COLOR = "selectedColor"
+        const val STATE_MULTI = "multi"
+    }
 }
